Callers have no supported way to register a callback for drainCallbacks to run. Writing to the list directly bypasses its lock, and anything added after the drain is silently lost. Offer a safe registration that tells the caller whether the callback was accepted.

The class comment says the kind-2 layout keeps a callback list that drainCallbacks runs once, but it names no way to fill that list. A caller probably has to reach into pendingCallbacks, cast it to ArrayList and append. That takes no lock, so it can collide with a drain on another thread. It also gives no signal when it comes too late, because the comment on drainCallbacks says later calls return false, so a late callback sits in the list and never runs.

I want an addCallback method that takes the same lock drainCallbacks uses, the ReentrantLock in state, tests dirty while holding it, and only then appends. Testing under the lock is what makes the answer reliable: true means the callback got in before the drain, and false means the drain had already happened. drainCallbacks also has an unlocked early check, but here I see no need for one, since registration is probably rare and a single locked test is easier to trust.

For a late callback I considered running it on the spot. That would put arbitrary work on the registering thread when the caller may not expect it, so I prefer to return false and leave the choice to the caller. This also matches the boolean results of the neighbouring methods. A null callback is rejected at registration, where the mistake is made. On the count layout the cast of state fails with ClassCastException, as the class comment promises, and that comment should now mention addCallback too.

Take a fresh kind-2 object with callbacks a and b. Today, if a is appended by hand, then drained, and b is appended afterwards, b stays in the list and the next drainCallbacks returns false. With addCallback, a gives true and runs in the drain, while b gives false and is not stored. A test should pin down both results, that b never runs, and that registering a twice before the drain runs it twice.

@@ -2,8 +2,8 @@
  * Table-invalidation bookkeeping in three field layouts picked by constructor, since lock, state
  * and pendingCallbacks change type with it. The count layout keeps a per-table reference count
  * under a ReentrantLock, and addTables and removeTables report when a table starts or stops being
- * counted. The kind-2 layout keeps a callback list that drainCallbacks runs once. Calling a method
- * on another layout fails with ClassCastException.
+ * counted. The kind-2 layout keeps a callback list that addCallback fills and drainCallbacks runs
+ * once. Calling a method on another layout fails with ClassCastException.
  */
 package app.core;
 
@@ -84,6 +84,23 @@
         }
     }
 
+    // Queues a callback for drainCallbacks. Returns false once drained; the callback is then
+    // neither kept nor run.
+    public boolean addCallback(UnitAction callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ReentrantLock stateLock = (ReentrantLock) this.state;
+        stateLock.lock();
+        try {
+            if (this.dirty) {
+                return false;
+            }
+            ((ArrayList) this.pendingCallbacks).add(callback);
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
     // Runs the pending callbacks once, outside the lock; later calls return false.
     public boolean drainCallbacks() {
         // The unlocked check skips the lock once drained; the same test repeats under the lock so
